What the replay screen knows about an action type is scattered through Action. The payload class is chosen in one `when`, the row layout in another, and the types that show the seated player without a target sit in a bare list of numbers inside leftPlayer. The payload `when` also repeats the same parse and error handling for every branch. Supporting a new type means finding all of these places, and a missed one falls back silently. Each type should be described once, in one place, with payloads, layouts, players and failure handling unchanged for every existing type.

The property `data` turns `datajson` into an object whose class depends on `actionType`. It does this with a `when` of six branches, and every branch holds its own `try`, its own `Gson().fromJson` call, and its own `catch` that prints the stack trace and yields null. The only thing that differs between the branches is the class passed to `fromJson`, so most of that block is repetition around six class names.

The same type ids turn up again in `itemType`, which has a second `when` over `actionType` to pick a layout. There, 113 selects the sheriff layout, 114 the vote container, 107 and 108 the safe layout, and -1 the title. A third piece of the same knowledge is the list 3, 6, 13, 25, 28 and 106 inside `leftPlayer`, which lets the seated player appear even when `chose` is -1.

The cost shows when a type is added. If someone gives it a payload branch but forgets the layout, the `else` branch of `itemType` picks the ordinary content layout and nothing complains. If they add the layout but forget the payload, the `else` branch of `data` parses it as `SeatChoose`. Gson ignores unknown fields, so that probably succeeds with every field at its default of -1, which is harder to notice than a failure.

I want one table that states, per kind of action, which ids belong to it, which class its payload has, and which layout its row uses. A private enum, `ActionKind`, suits this because the set is fixed and each entry carries the same three values. The payload defaults to `SeatChoose` and the layout to the content row, because those are what the two `else` branches give now. An entry therefore only spells out what is special about it.

A smaller step would be to pull the `try` and `catch` into a helper and keep both `when` expressions. That removes the repetition in `data`, but the ids would still live in three places, and that is the part that makes a new type easy to get wrong. Named constants for the ids have the same limit: they make the numbers readable without tying a payload to its layout.

Unlisted ids need a home too. `ActionKind.of` searches the entries for one whose `types` contains the id and falls back to `SEAT_CHOOSE`, which has an empty list. An id such as 7, which no branch mentions today, therefore still parses as `SeatChoose` and still gets the content layout. No id appears in two entries, so the order of the search does not affect the result.

The ids in `leftPlayer` become an entry of their own, `SEAT_ONLY`, with both defaults. Those six ids already reach the `else` branches of `data` and `itemType`, so their payload and layout stay the same. The condition in `leftPlayer` then asks whether the kind is `SEAT_ONLY` instead of building a list whenever the seat matches and `chose` is -1. The comment above it speaks of a fixed list, so it has to refer to the kind instead.

Take type 6 with the payload `{"seat":3,"chose":-1}`. Today `data` gives a `SeatChoose` with seat 3, the list contains 6, and the player in seat 3 matches. With the table, type 6 resolves to `SEAT_ONLY`, the payload class is `SeatChoose` again, and the same player matches. With type 7 and the same JSON, the list does not contain 7 and the result is null; the new lookup gives `SEAT_CHOOSE`, so the condition is false there too.

Type 109 is the one case where a layout depends on the payload rather than only on the id. Today a single entry in `deadInfos` gives the content layout, and anything else gives the multi-death layout, including a payload that failed to parse. I keep that as an explicit check in `itemType`, and the table holds the multi-death layout as the normal value for `DEAD`. One death still yields the content row, while two deaths or a null `data` yield the multi-death row.

The order of the operands in that check matters. `itemType` reads `data` today only when the type is 109, so a title row does not trigger a parse. Testing `kind == ActionKind.DEAD` first and joining the payload test with `&&` keeps this. A title with type -1 goes straight to the `TITLE` layout without touching `datajson`.

With the class coming from the table, `data` shrinks to one `try` around one `fromJson` call. The `catch` stays as it is, printing and returning null, so the comment above the property remains true. The static type of `data` is still `Any?`, and the objects are of the same classes as before. The holders that cast it to `Dead`, `Sheriff` or `Vote` therefore keep getting what they get now.

`Action` is itself filled in by Gson, which works on fields, so I do not want a new stored property on it. `kind` is a private property with only a getter and no backing field. It repeats a short search on each read, which is cheap over nine entries. It also has no moment of first evaluation to think about, since `actionType` is a `val`.

The enum can be private to `GameReplayBean`, because `Action` is nested in the same class and can see it. Nothing outside needs it: callers keep using `data` and `itemType`. I do not give it the `@Keep` annotation that `VoteSeatChoose` has, because no JSON is read into it and the code refers to its entries directly. The file header gets a short paragraph that points to the table, since that is where a maintainer should start when a type is added.

Tests should pin the mapping from the outside. For each listed id, `data` should have the expected class and `itemType` the expected layout, and an unlisted id such as 7 should give `SeatChoose` and the content row. Type 109 needs one death, two deaths and malformed JSON. For `leftPlayer`, seat 3 with `chose` -1 should give a player for type 6 and null for type 7. None of these cases should come out differently from the present code.

@@ -5,6 +5,9 @@
  * color and a row layout for display. Callers must assign playerList and call setActionTypeList
  * before the first read of any of these properties, because each lazy value is computed once and
  * then cached.
+ *
+ * ActionKind is the single table that maps type ids to a payload class and a row layout. A new
+ * action type that needs special treatment is registered there.
  */
 package com.mirera.module_home.user.record.replay
 
@@ -51,6 +54,12 @@
         var playerList: List<Player>? = null
 
         /**
+         * Has no backing field, so Gson does not see it as part of the recorded action.
+         */
+        private val kind: ActionKind
+            get() = ActionKind.of(actionType)
+
+        /**
          * A dayornight of 0 counts as night and any other value counts as day.
          */
         fun isNight(): Boolean = dayornight == 0
@@ -60,61 +69,11 @@
          * payload kinds apart with is-checks.
          */
         val data: Any? by lazy {
-            when (actionType) {
-                //坏人刀
-                4, 5 -> {
-                    try {
-                        Gson().fromJson(datajson, WolfKill::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                //警长
-                113 -> {
-                    try {
-                        Gson().fromJson(datajson, Sheriff::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                //投票
-                114 -> {
-                    try {
-                        Gson().fromJson(datajson, Vote::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                //放逐
-                110 -> {
-                    try {
-                        Gson().fromJson(datajson, Banish::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                //死亡
-                109 -> {
-                    try {
-                        Gson().fromJson(datajson, Dead::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                //座位选择
-                else -> {
-                    try {
-                        Gson().fromJson(datajson, SeatChoose::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            try {
+                Gson().fromJson(datajson, kind.payload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -123,9 +82,9 @@
                 playerList?.find {
                     val choose = data as? SeatChoose
                     // The seat player counts as the left side only if a target was chosen or the
-                    // type is in this fixed list. For example, seat 3 with chose -1 and type 7
+                    // kind is SEAT_ONLY. For example, seat 3 with chose -1 and type 7
                     // gives null, but the same payload with type 6 gives the player in seat 3.
-                    it.seat == choose?.seat && (choose.chose != -1 || listOf(3, 6, 13, 25, 28, 106).contains(actionType))
+                    it.seat == choose?.seat && (choose.chose != -1 || kind == ActionKind.SEAT_ONLY)
                 }
             } else null
         }
@@ -192,17 +151,9 @@
          * adapter can inflate.
          */
         val itemType: Int by lazy {
-            when (actionType) {
-                -1 -> R.layout.home_item_game_replay_action_title
-                //警长
-                113 -> R.layout.home_item_game_replay_action_sheriff
-                //投票
-                114 -> R.layout.home_item_game_replay_action_vote_container
-                107, 108 -> R.layout.home_item_game_replay_action_safe
-                //死亡
-                109 -> if ((data as? Dead)?.deadInfos?.size == 1) R.layout.home_item_game_replay_action_content else R.layout.home_item_game_replay_action_multi_dead
-                else -> R.layout.home_item_game_replay_action_content
-            }
+            // A single death is shown as an ordinary row. The kind is tested first so that other
+            // types do not parse their payload here.
+            if (kind == ActionKind.DEAD && (data as? Dead)?.deadInfos?.size == 1) R.layout.home_item_game_replay_action_content else kind.layout
         }
     }
 
@@ -234,4 +185,34 @@
         @Keep
         data class VoteSeatChoose(val seat: List<Int>?, val target: Int)
     }
+
+    /**
+     * Describes each kind of action once. An id that no entry lists counts as SEAT_CHOOSE.
+     */
+    private enum class ActionKind(
+        val types: List<Int>,
+        val payload: Class<out Any> = SeatChoose::class.java,
+        val layout: Int = R.layout.home_item_game_replay_action_content
+    ) {
+        TITLE(listOf(-1), layout = R.layout.home_item_game_replay_action_title),
+        // The seat player is shown on the left even when no target was chosen.
+        SEAT_ONLY(listOf(3, 6, 13, 25, 28, 106)),
+        //坏人刀
+        WOLF_KILL(listOf(4, 5), WolfKill::class.java),
+        SAFE(listOf(107, 108), layout = R.layout.home_item_game_replay_action_safe),
+        //死亡
+        DEAD(listOf(109), Dead::class.java, R.layout.home_item_game_replay_action_multi_dead),
+        //放逐
+        BANISH(listOf(110), Banish::class.java),
+        //警长
+        SHERIFF(listOf(113), Sheriff::class.java, R.layout.home_item_game_replay_action_sheriff),
+        //投票
+        VOTE(listOf(114), Vote::class.java, R.layout.home_item_game_replay_action_vote_container),
+        //座位选择
+        SEAT_CHOOSE(emptyList());
+
+        companion object {
+            fun of(actionType: Int): ActionKind = values().find { actionType in it.types } ?: SEAT_CHOOSE
+        }
+    }
 }
